Playlists may give stream and logo addresses relative to the playlist itself, such as live/uno.m3u8 or /logos/uno.png. Today such a stream line is silently skipped, so its channel never appears, and a relative logo is stored as written, which cannot be loaded on its own. Please make both work as addresses relative to the downloaded list. A full stream address indented after its #EXTINF line should be accepted too. Full addresses must otherwise keep their exact spelling, unsupported schemes should still be skipped, and the segments of an HLS media playlist must not start showing up as channels.

The loop knows two kinds of line. One starting with #EXTINF fills the name, logo and group, and one starting with "http" closes the entry and becomes a Channel. Everything else falls through both branches without a trace. A relative stream address is part of that everything else, so its metadata is read and then simply overwritten by the next #EXTINF. The logo has the milder form of the same gap: whatever stands inside tvg-logo is stored as written, even when it only means something next to the playlist.

What is missing is a base address. I take it from response.request.url and not from the url parameter, because OkHttp follows redirects by default and the response then carries the request that finally produced the body. A list that has moved to another directory or host has its relative entries beside its final location, so resolving against the address the user typed would send them to the wrong place.

For the resolving itself I use HttpUrl.resolve and do not join strings by hand. It already knows that live/uno.m3u8 belongs beside the playlist, that a leading slash goes back to the root of the server, and that the query of the playlist address is not inherited by a relative path. It also returns null when the result is not HTTP or HTTPS, so an rtmp or udp line is still passed over without my keeping a list of schemes.

HttpUrl does normalise what it parses, which could alter the escaping in a full address. Anything that starts with "http" therefore bypasses it and comes back as given. The stream line is trimmed before that check, just as line.trim() does now, so a line that is accepted today yields the same url string. The price is that a relative path whose first letters happen to be "http" is still taken literally, as it is at present; I leave that alone.

Accepting any non-http line as a path would be far too generous, since stray text would turn into channels. I only consider such a line while an #EXTINF is waiting for its address, tracked by a boolean that is set with the metadata and cleared when the channel is added. Lines starting with "http" keep working without a preceding #EXTINF and still get the "Canal desconocido" name. Blank lines and further directives between the #EXTINF and its address are skipped with the metadata kept. The blank check matters in particular, because resolving an empty string would give the playlist's own address.

The riskiest case is an HLS media playlist, which also uses #EXTINF, followed by segment addresses that are very often relative. Without care, one stream would unfold into a long list of bogus channels. Such playlists must carry #EXT-X-TARGETDURATION, and a channel list has no reason to, so its presence leaves the base null and every relative address unresolved. I prefer that to checking for an empty title, because segments may have titles and a channel may lack one. HLS master playlists describe variants with a different tag, so their relative lines never follow an #EXTINF and stay ignored.

Take a list whose final path is /tv/lista.m3u, with an entry titled Uno, a tvg-logo of /logos/uno.png and the line live/uno.m3u8. Under the present lines the address matches neither branch and no channel is added. With the change, the channel Uno gets a url on the same host with the path /tv/live/uno.m3u8, and a logo there with the path /logos/uno.png. If the next line is an rtmp address instead, the resolver gives null and the loop moves on, as it does now.

For logos, a null result falls back to the original text. An empty attribute stays an empty string, an absent one stays null, and a data address stays as it is. One side effect on streams deserves mention: a full address with leading spaces is missed by the current startsWith check, but is trimmed and accepted when it follows an #EXTINF. Another is that free text placed between an #EXTINF and a real address would now be taken as the relative address. That is malformed input, and I see no reliable way to tell such text from a path.

Tests should pin a sibling path, a root path and a redirected playlist, each with the resulting url. They should also check that a full address with unusual characters survives unchanged, that an rtmp line adds nothing, that an empty logo stays empty, and that a media playlist with relative segments yields no channels. A directive line between #EXTINF and a relative address is worth one more case, since it exercises the waiting state.

@@ -4,6 +4,9 @@
  * channels. The request uses the blocking execute(), so it runs on whatever thread calls this
  * task. On any exception, the channels, groups, selected group and cache are all cleared, and the
  * message becomes the loading error.
+ *
+ * Stream and logo addresses may be relative to the playlist. They are resolved against the address
+ * the list was finally served from, after any redirects.
  */
 package com.renbenia.godiptv.viewmodel
 
@@ -12,8 +15,24 @@
 import com.renbenia.godiptv.saveCurrentPlaylistId
 import com.renbenia.godiptv.model.Channel
 import kotlinx.coroutines.delay
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * Turns an address written in a playlist into one that can be opened by itself. Anything starting
+ * with "http" is returned untouched, so full addresses keep their exact spelling. Other addresses
+ * are resolved against [baseUrl]: "live/1.ts" sits beside the playlist and "/live/1.ts" starts at
+ * the root of its server.
+ *
+ * Returns null for blank text, for comments and directives, for schemes other than HTTP and HTTPS,
+ * and for every relative address when [baseUrl] is null.
+ */
+private fun resolvePlaylistAddress(baseUrl: HttpUrl?, address: String): String? = when {
+    address.startsWith("http", ignoreCase = true) -> address
+    address.isBlank() || address.startsWith("#") -> null
+    else -> baseUrl?.resolve(address)?.toString()
+}
 
 suspend fun loadM3UTask(url: String, model: MainViewModel, dataStorage: DataStorage): Unit = with(model) {
     try {
@@ -37,6 +56,12 @@
         var currentName = ""
         var currentLogo: String? = null
         var currentGroup: String? = null
+        // True from an #EXTINF line until the address that belongs to it has been found.
+        var awaitingUrl = false
+
+        // An HLS media playlist also has #EXTINF lines, but they describe the segments of a single
+        // stream. Without a base its relative segments are skipped and do not become channels.
+        val baseUrl = response.request.url.takeUnless { body.contains("#EXT-X-TARGETDURATION") }
 
         for (line in lines) {
             if (line.startsWith("#EXTINF", ignoreCase = true)) {
@@ -44,17 +69,23 @@
                 currentName = line.substringAfter(",").trim()
                 // The lazy match stops at the first closing quote, and if the attribute is absent
                 // the value is null.
+                // A logo that cannot be resolved is kept as it was written.
                 currentLogo = Regex("tvg-logo=\"(.*?)\"").find(line)?.groupValues?.get(1)
+                    ?.let { resolvePlaylistAddress(baseUrl, it) ?: it }
                 currentGroup = Regex("group-title=\"(.*?)\"").find(line)?.groupValues?.get(1)
-            } else if (line.startsWith("http", ignoreCase = true)) {
+                awaitingUrl = true
+            } else if (awaitingUrl || line.startsWith("http", ignoreCase = true)) {
+                // Blank lines, other directives and unsupported schemes leave the entry waiting.
+                val streamUrl = resolvePlaylistAddress(baseUrl, line.trim()) ?: continue
                 channels.add(Channel(
                     name = currentName.ifBlank { "Canal desconocido" },
                     logo = currentLogo,
-                    url = line.trim(),
+                    url = streamUrl,
                     group = currentGroup
                 ))
                 currentGroup?.let { groupsSet.add(it) }
                 currentName = ""; currentLogo = null; currentGroup = null
+                awaitingUrl = false
             }
         }
 
